The broker-order bean only stores raw values, so every screen has to work out how to show them. The loan amount is a double, and a plain conversion prints "50000.0" instead of "50000". The three yes/no fields are ints that callers compare against 0 or 1 by hand. Nothing picks one of the three name fields to show. The product list comes back live, and null or blank entries are left in. I would like the bean itself to give display-ready values for these, so list and detail screens show the same thing. Existing accessors and toString must keep working as they do today.

Today ManagerBean2 is a flat Serializable holder with twenty-one fields, a getter and setter for each, and a toString that prints them all. It does no interpretation of its own. loan is a double. hasComment, isSelectedPlan and isShowAgainLoan are ints. The broker can be named by displaySaleName, realName or nickname, and the field comment says outright that nothing here chooses between them. getProducts hands back the stored list itself.

That leaves formatting to each caller, and it shows. The list adapter turns the amount into text with String.valueOf(bean.getLoan()), checks getHasComment() == 0, and checks getIsSelectedPlan() == 1. With a loan of 50000.0 that text is "50000.0", which is a poor way to show a money amount next to a unit. The flag checks also use different conventions. The comment flag is tested for zero and the plan flag for one, and any new screen has to copy both choices correctly.

I want the bean to own these decisions. Putting them in the adapter would fix one screen only. The data arrives already in the bean, and the bean is also built by hand in the loan-progress screen before it is passed on. Read-only helpers on the bean are the one place both paths share.

For the amount I add formatLoan. It runs the double through BigDecimal.valueOf, which goes via Double.toString, so the decimal digits match what toString already prints. It then calls stripTrailingZeros and toPlainString. 50000.0 becomes "50000", 1.5 stays "1.5", and 1.0E20 becomes "100000000000000000000" rather than exponent notation. BigDecimal.valueOf throws on NaN and on infinities, so those two cases return String.valueOf(loan) unchanged. I also test signum for zero and return "0" directly. That covers 0.0 and -0.0, which would otherwise depend on how stripTrailingZeros handles a zero with a scale, and keeps a minus sign off a zero amount. formatLoanWithUnit appends loanUnit straight after the number when the unit has any length, and returns the bare number when the unit is null or empty. The adapter probably keeps its separate unit label, so the separate call is a convenience and nothing forces a change there.

I considered a DecimalFormat pattern. That would round to a fixed number of places and could depend on locale grouping. BigDecimal keeps every digit that Double.toString prints and never adds a grouping separator. The field comment on loan gets one extra sentence pointing to the plain-text form. Its existing claims still hold, because toString is not touched.

For the names, resolveSaleName returns displaySaleName if it has text, then realName, then nickname. Otherwise it returns null, which matches the null the plain getters give for unset fields. "Has text" means non-null and not only whitespace, checked by a private static hasText helper. For example, with displaySaleName null, realName "  " and nickname "N", today a caller that picks realName shows a blank label, while resolveSaleName gives "N". The displaySaleName field comment has to change, since its "nothing here chooses between them" would now be false. The new wording names the order.

For the flags I add hasBeenCommented, hasSelectedPlan and canShowAgainLoan, backed by two private constants, FLAG_YES = 1 and FLAG_NO = 0. hasBeenCommented is true for any hasComment other than 0, which is exactly the else branch of the adapter's == 0 test. The other two are true only for 1, matching the adapter's == 1 test for the plan flag. So with hasComment 2, today's adapter treats the order as commented and hasBeenCommented agrees. With isSelectedPlan 2, the adapter treats the plan as not selected and hasSelectedPlan agrees. The constants are private static, so they add no instance state.

For products I add listProducts, hasProducts and joinProducts. listProducts copies the stored list, skips null and whitespace-only entries, keeps the stored order and wraps the result in an unmodifiable list. An unset list gives Collections.emptyList() rather than null. hasProducts is true when that cleaned list has at least one entry. joinProducts puts the given separator between entries, or nothing when the separator is null, and returns null when nothing is left to show. With products holding "A", null, " " and "B", toString still prints products=[A, null,  , B] and getProducts still returns that same live list. listProducts gives [A, B], and joinProducts(", ") gives "A, B". The products field comment about getProducts returning the live list stays accurate, because getProducts itself is unchanged.

I deliberately avoid get and is prefixes on every new public method. Some JSON mappers discover properties by walking getters, and the bean may be handed to one of them. A method called getLoanText or isPlanSelected could then show up as an extra property in the output. Names like formatLoan, resolveSaleName, hasSelectedPlan and listProducts are not bean accessors, so such a walk probably ignores them.

Nothing existing changes. Every getter and setter keeps its signature and its behaviour, and toString prints the same text. No instance field is added, so the state written out by serialization is still the same twenty-one fields. The adapter's calls to getLoan, getHasComment, getIsSelectedPlan and the rest keep returning what they return now. The loan-progress screen's setRealName, setLoan and setProducts calls work as before.

The imports grow by java.math.BigDecimal, java.util.ArrayList and java.util.Collections. The class header comment gains a sentence listing the new display helpers so that a reader of the header is not misled. The comment on hasComment stays as it is, because the bean still performs no range check when the value is set.

A test should pin down formatLoan for 50000.0, 1.5, 0.0, -0.0, 1.0E20 and NaN, and formatLoanWithUnit with a null unit, an empty unit and a real unit. It should cover resolveSaleName across all the fallback steps, including the case where every name is blank and the result is null. It should check that hasBeenCommented, hasSelectedPlan and canShowAgainLoan agree with the adapter's comparisons for 0, 1 and 2. For products, it should check that listProducts drops null and blank entries and returns an empty list for an unset field, and that changing the stored list afterwards does not change a list already returned. It should also check that the returned list rejects add, and that joinProducts handles a null separator and an empty result.

Edge cases I accept: whitespace-padded names are returned untrimmed. Only the emptiness test uses trim, so a name of " X " shows as " X ", which is what the stored data says. A product list with duplicates keeps them, since the bean has no basis for deciding they are the same product.

@@ -4,21 +4,35 @@
  * and has no init hook; every field starts at Java's default (null, 0 or 0.0) and changes only
  * through the setters. Flags and amounts are numeric here: isSelectedPlan, isShowAgainLoan and
  * orderStatus are ints and loan is a double, whereas ManagerBean keeps them as Strings. toString
- * prints every field.
+ * prints every field. Alongside the plain accessors it offers read-only display helpers: the loan
+ * amount as plain text, a single broker name chosen from the three name fields, the yes/no flags
+ * as booleans and a cleaned, detached view of the product list.
  */
 package com.fenriza.consumer.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ManagerBean2 implements Serializable {
+
+    /**
+     * Flag value meaning "yes" for isSelectedPlan and isShowAgainLoan.
+     */
+    private static final int FLAG_YES = 1;
+    /**
+     * Flag value meaning "no" for hasComment; any other hasComment value counts as commented.
+     */
+    private static final int FLAG_NO = 0;
 
     private String appellation;
     private String creditType;
     private String creditTypeTitle;
     /**
-     * displaySaleName is kept separately from realName and nickname; nothing here chooses between
-     * them.
+     * displaySaleName is kept separately from realName and nickname; resolveSaleName picks the
+     * first of displaySaleName, realName and nickname that holds text.
      */
     private String displaySaleName;
     private String eaUserName;
@@ -35,7 +49,7 @@
     private int isShowAgainLoan;
     /**
      * A double, so a value of 50000 prints as 50000.0 in toString, and fractional amounts are
-     * kept; the unit is held in loanUnit.
+     * kept; the unit is held in loanUnit. formatLoan gives the same amount as 50000 for display.
      */
     private double loan;
     private String loanUnit;
@@ -223,6 +237,111 @@
 
     public void setProducts(List<String> products) {
         this.products = products;
+    }
+
+    /**
+     * Returns loan as plain text without a trailing ".0" or exponent, so 50000.0 gives "50000"
+     * and 1.5 gives "1.5". Zero gives "0"; NaN and infinite values fall back to String.valueOf.
+     * The unit is not appended; formatLoanWithUnit does that.
+     */
+    public String formatLoan() {
+        if (Double.isNaN(loan) || Double.isInfinite(loan)) {
+            return String.valueOf(loan);
+        }
+        BigDecimal amount = BigDecimal.valueOf(loan);
+        if (amount.signum() == 0) {
+            return "0";
+        }
+        return amount.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * formatLoan followed directly by loanUnit; a null or empty loanUnit leaves the amount alone.
+     */
+    public String formatLoanWithUnit() {
+        String amount = formatLoan();
+        if (loanUnit == null || loanUnit.isEmpty()) {
+            return amount;
+        }
+        return amount + loanUnit;
+    }
+
+    /**
+     * Picks the name to show for the broker: displaySaleName first, then realName, then nickname.
+     * A value that is null or only whitespace is skipped. Returns null when none of the three
+     * holds text.
+     */
+    public String resolveSaleName() {
+        if (hasText(displaySaleName)) {
+            return displaySaleName;
+        }
+        if (hasText(realName)) {
+            return realName;
+        }
+        if (hasText(nickname)) {
+            return nickname;
+        }
+        return null;
+    }
+
+    public boolean hasBeenCommented() {
+        return hasComment != FLAG_NO;
+    }
+
+    public boolean hasSelectedPlan() {
+        return isSelectedPlan == FLAG_YES;
+    }
+
+    public boolean canShowAgainLoan() {
+        return isShowAgainLoan == FLAG_YES;
+    }
+
+    /**
+     * Whether products holds at least one entry with text; null and blank entries do not count.
+     */
+    public boolean hasProducts() {
+        return !listProducts().isEmpty();
+    }
+
+    /**
+     * Returns a read-only copy of products without null or blank entries, in their stored order.
+     * An unset list gives an empty list. Unlike getProducts, later changes to this bean do not
+     * reach the returned list.
+     */
+    public List<String> listProducts() {
+        if (products == null) {
+            return Collections.emptyList();
+        }
+        List<String> result = new ArrayList<>();
+        for (String product : products) {
+            if (hasText(product)) {
+                result.add(product);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Joins listProducts with the given separator, so "A" and "B" with ", " give "A, B". A null
+     * separator joins with nothing in between. Returns null when there is no product to show.
+     */
+    public String joinProducts(String separator) {
+        List<String> shown = listProducts();
+        if (shown.isEmpty()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < shown.size(); i++) {
+            if (i > 0 && separator != null) {
+                builder.append(separator);
+            }
+            builder.append(shown.get(i));
+        }
+        return builder.toString();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     /**
